The image gallery treats every entry of the "image_urls" extra as a page, even entries that are null or blank. A blank path gives an empty black page that still counts in the "current/total" indicator. A null entry is handed straight to the path helper and image loader, where it may fail. The gallery should show only real images, count only those, and still open on the image the caller asked for, even when blank entries come before it. Callers should keep passing the same list and index they pass now.

Today getData casts the "image_urls" extra to a List<String>, swaps in an empty list when it is missing, and uses that list as it is. getCount returns its size, instantiateItem passes urls.get(position) through Utils.getImagePath and into Glide, and both the onPageSelected listener and the first indicator text use urls.size() as the total. Nothing looks at the entries themselves. Whatever the caller put in the list becomes a page.

Some of those entries will not be usable images. The scenery and goods screens build their lists from stored or fetched data, and a missing picture probably turns into an empty string or a null in that data. An empty string becomes a page whose ImageView stays blank, and the indicator counts it. A null is worse. Utils.getImagePath receives it and probably does string work on it. Even if it survives that, Glide gets nothing to load. Because the pager creates neighbouring pages in advance, a bad entry next to the start page is touched without the user ever swiping to it.

I want to fix this in one place, where the list is read, and not inside instantiateItem. If I skipped bad entries only when a page is built, getCount would still report them and the indicator would still show a total that is too high. Substituting a placeholder drawable would not help either: it still leaves a page with nothing on it and a count the user cannot check. Filtering the list once, before the adapter is attached, keeps the adapter, the listener and the indicator reading one consistent list. The class comment already relies on this when it says urls is set before the adapter is attached.

Filtering has a second consequence that is easy to miss. The "image_index" extra is a position in the list the caller sent, not in the filtered one. A caller that taps the third thumbnail passes 2. If a blank entry comes before that image, position 2 in the filtered list is the wrong image or does not exist. So the start index has to be mapped too. The mapping is the number of usable entries that come before the requested position in the original list. That count is the filtered position of the requested image when it is usable. When the requested entry is itself blank, the same count points at the next usable image, which is a reasonable place to open. When nothing usable follows it, the count equals the filtered size, and ViewPager's own clamp moves that to the last page.

Bounds of the mapping: I stop counting at the smaller of the requested index and the raw list size. A negative index then gives 0, which matches what setCurrentItem already does by clamping a negative value to the first page. An index past the end gives the full usable count, which the pager clamps to the last page as it does today. The read-back of viewPager.getCurrentItem() for the first indicator text stays in place, so the text still matches whatever page the pager actually settles on.

A usable entry is any non-null path that is not empty after trimming. I trim only for the check. The stored string goes to Utils.getImagePath unchanged, so a path that works today loads exactly as before. I use TextUtils.isEmpty from the platform, which needs its import, and I add a small null check in front of it. A whitespace-only path gets no special treatment downstream, so treating it as blank is the honest choice.

The original list from the intent is only read, never modified. The filtered result goes into a new ArrayList that becomes urls. The field's comment should now also say that urls holds only usable paths, and the short Chinese class comment should mention that blank paths are skipped, so anyone reading the extras contract knows. The three small helpers are private and static because they depend only on their arguments. No public name changes, and both callers keep building their intent exactly as they do now.

Example one: the list is "a.jpg", "", "b.jpg" and the index is 2. Today the pager has three pages, the middle one is blank, and the gallery opens on b.jpg showing "3/3". With the fix the list becomes "a.jpg", "b.jpg". One usable entry comes before raw position 2, so the start page is 1. The gallery opens on b.jpg showing "2/2", and swiping left goes straight to a.jpg.

Example two: the list is null, "a.jpg" and the index is 1. Today page 1 is shown, and page 0 is built next to it with urls.get(0) being null, which probably fails in the path helper or leaves a blank page that counts as "2/2". With the fix the list is just "a.jpg", the mapped index is 0 (zero usable entries come before raw position 1), and the gallery shows a.jpg as "1/1".

When every entry is blank, the filtered list is empty. The code then behaves exactly as it does today for an empty or missing extra: no pages, and the indicator left blank by the existing isEmpty check. I deliberately do not close the activity in that case. That would be a separate change in behaviour, and nothing in this problem asks for it.

A test should check the filtered size and the start page for a few lists. Blank entries before the index, after the index and at the index itself each need a case. So does an index beyond the end, which should still land on the last page, and a negative index, which should land on the first. A list with no blank entries must give the same count, start page and indicator text as today. That is the case both current callers most likely hit, and it must not change.

@@ -8,6 +8,7 @@
 package com.alnolin.travel.activity.pic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,13 +25,14 @@
 import java.util.List;
 
 /**
- * 图片浏览：extra "image_urls"（图片路径列表）从 "image_index" 开始翻页，点图片返回
+ * 图片浏览：extra "image_urls"（图片路径列表，空路径会被跳过）从 "image_index" 开始翻页，点图片返回
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private TextView tvIndicator;
 	/**
-	 * Never null once getData has run, so getCount and the indicator can use it directly.
+	 * Never null once getData has run and holds only non-blank paths, so getCount and the
+	 * indicator can use it directly.
 	 */
 	private List<String> urls;
 
@@ -52,8 +54,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getData() {
-		urls = (List<String>) getIntent().getSerializableExtra("image_urls");
-		if (urls == null) urls = new ArrayList<String>();
+		List<String> rawUrls = (List<String>) getIntent().getSerializableExtra("image_urls");
+		if (rawUrls == null) rawUrls = new ArrayList<String>();
+		// Null or blank paths would become empty pages and inflate the indicator total.
+		urls = filterBlankUrls(rawUrls);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -97,11 +101,41 @@
 				tvIndicator.setText((position + 1) + "/" + urls.size());
 			}
 		});
-		int index = getIntent().getIntExtra("image_index", 0);
+		// The caller's index refers to its own list, so it is mapped past any skipped entries.
+		int index = toFilteredIndex(rawUrls, getIntent().getIntExtra("image_index", 0));
 		viewPager.setCurrentItem(index);
 		// The position is read back from the pager rather than taken from index, so the text
 		// matches the page the pager actually shows. An empty list leaves the indicator blank
 		// instead of showing "1/0".
 		tvIndicator.setText(urls.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + urls.size());
 	}
+
+	/**
+	 * Returns a new list with the null and blank paths of rawUrls left out, in the same order.
+	 */
+	private static List<String> filterBlankUrls(List<String> rawUrls) {
+		List<String> result = new ArrayList<String>();
+		for (String url : rawUrls) {
+			if (!isBlankUrl(url)) result.add(url);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a position in the caller's list to the page it has after blank paths are left out.
+	 * A blank entry at that position maps to the next real image; a position past the end gives
+	 * the page count, which ViewPager clamps to the last page, and a negative one gives 0.
+	 */
+	private static int toFilteredIndex(List<String> rawUrls, int rawIndex) {
+		int filteredIndex = 0;
+		int end = Math.min(rawIndex, rawUrls.size());
+		for (int i = 0; i < end; i++) {
+			if (!isBlankUrl(rawUrls.get(i))) filteredIndex++;
+		}
+		return filteredIndex;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || TextUtils.isEmpty(url.trim());
+	}
 }
